When a dependency cannot be resolved from the holder's own container and the fallback scope fails too, the caller sees only the fallback's exception. The first failure, often the real reason (a factory that threw, say), is lost. Let the throwable that leaves the pair factory also carry that first failure as a suppressed exception, for CacheStore and AppTokenService alike, so that one stack trace explains both stages. The throwable itself, its type and its message must stay as they are, and a first failure whose fallback succeeded must not turn up in a later, unrelated error.

Each of the two dependencies is resolved in two stages: first against the holder's own container, then, on any throwable, against the container that ServiceResolver.resolveScope returns. The first stage ends in a catch of Throwable that wraps what it caught in a Failure and stores it in cacheResult or tokenResult. The null check on exceptionOrNull that follows is what sends the code into the fallback.

That Failure is the last trace of the first error. In the CacheStore fallback, a missing factory or a null product raises a ResolutionException built only from ClassNameHelper.getClassName(CacheStore.class), with no reference to what went wrong before. The outer catch then passes the throwable to sneakyThrow untouched. The caller learns that CacheStore is missing from the scope, which may be perfectly normal, and never learns why the primary container failed.

Suppose the primary container has a CacheStore factory that throws an IllegalStateException with the message "disk full", and the scope container has no cached CacheStore and no factory for one. Today invoke ends with the ResolutionException for the class name, and getSuppressed on it returns an empty array. With the new code the same ResolutionException leaves invoke, but getSuppressed returns one element, the IllegalStateException saying "disk full". A printed stack trace then shows both.

I want a suppressed exception and not a cause. The fallback's error is not caused by the first one; it is a second, independent failure, and suppression expresses exactly that. Setting a cause would also mean either changing how ResolutionException is constructed or calling initCause, which throws if a cause is already set. Wrapping both errors in a new exception type would break any caller that catches ResolutionException, so the throwable that escapes has to remain the very same object.

Adding the first failure at each throw site in the fallbacks would miss cases. A factory invoked in the fallback can throw something of its own, and so, probably, can resolveScope. The outer catch already sees every throwable that leaves invoke, so it is the one place that covers them all. It only needs to know which first-stage failure is still open, and a local variable declared before the outer try gives it that. I record the value in the two inner catches, where it is already typed as Throwable, so I need no assumption about what exceptionOrNull returns.

The variable must not go stale. Take a CacheStore that is absent from the primary container but found in the scope, followed by an AppTokenService whose primary factory throws and which the scope lacks. The error that leaves invoke concerns AppTokenService, and the earlier CacheStore miss has been dealt with. So I reset the variable to null as soon as cacheStore is in hand, and the token's own catch fills it again. The caller then gets exactly one suppressed exception, the one from the token factory. I reset it once more before the PairHolder is built, so that an error from that constructor is not blamed on a lookup that recovered.

Two details of Throwable matter here. A throwable cannot suppress itself: addSuppressed throws an IllegalArgumentException in that case. This can really happen if a factory throws one shared exception object and the same factory is registered in both containers, so the helper compares identities first and leaves the throwable alone when they match. Without that check the new code would replace the real error with a complaint about self-suppression.

The other detail concerns shared throwables across calls. If the primary stage and the fallback each throw a fixed object, every call to invoke would append the same suppressed entry to the same throwable again, and the list would grow. A short loop over getSuppressed keeps such a pair to a single entry. A throwable created with suppression disabled simply ignores addSuppressed, which is acceptable: the caller then gets what it gets today.

For callers the construction does not change. LazyDependencyRegistrar creates the object with a single container argument, and that constructor is untouched. On successful resolution the same PairHolder comes back, since the new assignments only store a reference. The comment in the outer catch says the throwable is rethrown unchanged, which is no longer quite true, so it has to be reworded. The class comment and the remark beside the CacheStore throw should mention the extra information as well.

A test should let the primary CacheStore factory throw a known exception with an empty scope, then check that the ResolutionException keeps its message and has exactly that exception suppressed. A second should do the same for AppTokenService after a CacheStore that recovered through the scope, and check that only the token's failure is attached. A third should use one shared exception object in both stages and expect that same object back with nothing suppressed. It is also worth calling invoke twice with two fixed exceptions, one per stage, to pin the single entry.

@@ -4,7 +4,9 @@
  * instance, or else runs and caches the factory registered under that type's KClass. On any
  * throwable it repeats this against the container from ServiceResolver.resolveScope. The two
  * resolutions run one after the other, so a failed CacheStore fallback ends invoke before
- * AppTokenService is looked up.
+ * AppTokenService is looked up. When both stages fail for a dependency, the throwable that leaves
+ * invoke is the one from the fallback, and it carries the first-stage failure as a suppressed
+ * exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -41,6 +43,9 @@
     @Override
     @NotNull
     public final PairHolder invoke() {
+        // First-stage failure of the dependency being resolved, or null while there is none. The
+        // outer catch reads it, so it is cleared as soon as that dependency is in hand.
+        Throwable primaryFailure = null;
         try {
             DiContainerHolder holder = this.this$0;
             KClass cacheStoreClass = Reflection.getOrCreateKotlinClass(CacheStore.class);
@@ -84,6 +89,8 @@
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 cacheResult = new Failure(e);
+                // Kept beside the Failure, because the fallback overwrites cacheResult.
+                primaryFailure = e;
             }
             // Worked case: a primary container with no cached CacheStore and no CacheStore factory
             // yields a Failure here, so the search repeats on resolveScope(holder, holder).
@@ -102,7 +109,8 @@
                     Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(CacheStore.class));
                     if (function == null || (instance = function.invoke()) == null) {
                         // Unlike the first stage, this exception is not caught locally; it aborts
-                        // invoke and skips the AppTokenService lookup.
+                        // invoke and skips the AppTokenService lookup. The outer catch adds the
+                        // first-stage failure to it.
                         throw new ResolutionException(ClassNameHelper.getClassName(CacheStore.class));
                     }
                     ServiceContainer.getInstances(container).add(instance);
@@ -117,6 +125,9 @@
                 ResultKt.throwOnFailure(cacheResult);
             }
             CacheStore cacheStore = (CacheStore) cacheResult;
+            // A CacheStore failure that the fallback made good must not be attached to an
+            // AppTokenService error.
+            primaryFailure = null;
             // AppTokenService resolution starts only once cacheStore is in hand, using the same
             // holder and the same two-stage path.
             DiContainerHolder tokenServiceHolder = this.this$0;
@@ -150,6 +161,7 @@
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 tokenResult = new Failure(e);
+                primaryFailure = e;
             }
             if (ResultValue.exceptionOrNull(tokenResult) != null) {
                 // The token fallback searches the container from resolveScope, regardless of which
@@ -179,12 +191,33 @@
                 ResultKt.throwOnFailure(tokenResult);
             }
             AppTokenService appTokenService = (AppTokenService) tokenResult;
+            // Both dependencies are resolved, so no first-stage failure is open any more.
+            primaryFailure = null;
             // Both values are non-null here because every null path above throws.
             return new PairHolder(cacheStore, appTokenService);
         } catch (Throwable thrown) {
-            // A throwable escaping from either dependency's fallback is rethrown unchanged.
+            // A throwable escaping from either dependency's fallback is rethrown as the same
+            // object; only the first-stage failure is added to its suppressed exceptions.
+            attachPrimaryFailure(thrown, primaryFailure);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the first-stage failure to the throwable that ends resolution, so that one stack trace
+    // shows both stages. The type, message and cause of thrown stay as they are.
+    private static void attachPrimaryFailure(Throwable thrown, Throwable primaryFailure) {
+        // Null means that no fallback was running when thrown was raised. A factory may also throw
+        // one shared object in both stages, and a throwable cannot suppress itself.
+        if (primaryFailure == null || primaryFailure == thrown) {
+            return;
+        }
+        // Shared throwables can arrive here on every call; the same pair is recorded only once.
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == primaryFailure) {
+                return;
+            }
+        }
+        thrown.addSuppressed(primaryFailure);
     }
 
     // Rethrows a checked throwable without declaring it
